The tab screen assumes its RadioGroup holds exactly one RadioButton per pager page. If the layout breaks that, the only sign is a bare ClassCastException or NullPointerException inside a listener. It should fail at setup with a message naming the mismatch.

The fragment builds its two pages in `initView` and then wires the RadioGroup `rg` to the ViewPager by index. The check listener walks every child of the group, casts each one to `RadioButton`, and moves the pager to the matching index. The comment there admits the weakness: every child must be a RadioButton, or the cast fails. The pairing also relies on the group having as many children as `Fragments` has pages, and nothing states or checks that. If a divider `View` or an extra button gets into the layout, the failure shows up later, in the middle of a user tap or swipe. For a divider it arrives as a generic `ClassCastException` with no word about the layout.

I want to check the layout once, right after the page list is built and before anything casts a child. The simplest way is a direct check that throws `IllegalStateException` with a clear message. Two things get checked: that `rg.getChildCount()` equals `Fragments.size()`, and that every child is a `RadioButton`. I considered making the listener skip non-RadioButton children with `instanceof`. That would hide a broken layout and leave the tabs and pages out of step, which is worse than failing loudly. Because the check runs first, the casts later in `initView` and in the listeners become safe, so the comment in `onCheckedChanged` needs rewording to say the check has already been done.

Suppose the group holds two buttons with a plain `View` divider between them. Today the first check change runs the loop, reaches j = 1 and throws `ClassCastException`. With the check, `initView` throws at once with "Tab RadioGroup has 3 children but the pager has 2 pages". If instead the group holds two children but the second one is not a button, the message reads "Child 1 of the tab RadioGroup is View, expected a RadioButton". A correct layout with two buttons, which the screen probably has today, passes both checks, so nothing changes for it. A test that shows the fragment, like the existing visibility check in the LSV main test, should keep passing. A test with a mismatched layout should expect the `IllegalStateException` with its message.

@@ -64,6 +64,20 @@
         Fragments.add(DaiQianShouFragmentLSV.newInstance());
         Fragments.add(YiQianShouFragmentLSV.newInstance());
 
+        // The tab listeners below pair RadioGroup children with pages by index and cast every
+        // child to RadioButton, so reject a layout that breaks either assumption right here.
+        if (rg.getChildCount() != Fragments.size()) {
+            throw new IllegalStateException("Tab RadioGroup has " + rg.getChildCount()
+                    + " children but the pager has " + Fragments.size() + " pages");
+        }
+        for (int j = 0; j < rg.getChildCount(); j++) {
+            View child = rg.getChildAt(j);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("Child " + j + " of the tab RadioGroup is "
+                        + child.getClass().getSimpleName() + ", expected a RadioButton");
+            }
+        }
+
         // The child fragment manager is used because the pages live inside this fragment.
         vp.setAdapter(new MyFragmnetPageAdapter(getChildFragmentManager()));
         // With a limit equal to the page count, both pages stay attached while off screen.
@@ -77,8 +91,8 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Finds the child index of the checked id and moves the pager there. Every child
-                // of the group must be a RadioButton, or the cast fails.
+                // Finds the child index of the checked id and moves the pager there. initView has
+                // already checked that every child of the group is a RadioButton, so the cast is safe.
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
                     RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
                     if (radioButton.getId() == i) {
